When recordTraffic is the first call after midnight or after a month change, and the counter reading has not grown past the baseline, the period marker moves forward but the old cumulative total stays. Yesterday's usage is then shown as today's, and later traffic is added on top of it. The same happens to the monthly figure. A period that has rolled over should always start from zero plus whatever that call measured, just as initPeriods already starts it. Same-period accumulation, the overall total and the stored keys must stay as they are.

In recordTraffic, the day and the month are handled by two nearly identical blocks. Each asks whether now falls in the same period as the stored marker. If it does, the difference between the reading and the baseline is added to the stored total. If it does not, the marker is set to now, and the total is overwritten with the difference. The trouble is in that second branch: the marker is written unconditionally, but the total is written only inside a trafficData > temp check.

So a rollover without growth leaves the store inconsistent. The marker says the period is today, while the total still belongs to an earlier day. Nothing in recordTraffic can repair this afterwards, because the next call compares against the fresh marker, takes the same-day branch and adds to the stale figure. The month block has the same shape and the same fault, and there the wrong number can survive for weeks.

initPeriods gets this right: when the day or month has changed, it writes the marker and a zero total together. But it only helps if it runs first. One caller runs recordTraffic and then initPeriods on the same prefs. In that order recordTraffic has already moved the marker, so initPeriods finds the day unchanged and skips the reset. I do not want correctness to depend on which of the two methods a caller happens to reach first.

A concrete case makes it plain. Say the daily total is 200, the baseline is 1000, the marker is from yesterday and the reading is 1000. Today the bundle receives curren_time and nothing for current_cumulative_traffic, so 200 remains under today's date. If a reading of 1500 follows on the same day with the baseline still at 1000, the result is 200 + 500 = 700. With the new behaviour the first call stores 0 and the second stores 0 + 500 = 500, which is what was measured that day.

The no-growth case is easy to reach. The method's own description says that a baseline of 0 is replaced by the reading itself, so such a call always has a difference of zero. A reading below the baseline, which a byte counter probably produces after a device restart, also takes this path. Either of them arriving as the first call of a new day or month triggers the fault.

The smallest repair would be an else branch writing 0 in each of the two rollover blocks. That works, but it leaves four copies of the same subtraction and comparison for the periods, plus a further one for the overall total, and two places that must both remember the rule. The fault exists precisely because marker and total are written separately, so I prefer to make starting a period one operation that always writes both. Calling initPeriods from inside recordTraffic is another option, but that would mean an additional putValues call and a fresh read of the stored values, and it would also involve a public method that subclasses may override.

I therefore compute the growth once, as trafficData - temp when the reading is above the baseline and 0 otherwise. A private recordPeriod then takes the bundle, the outcome of the period check, the two keys, a log label, the current time, the stored total and the growth. In a new period it hands over to startPeriod, which sets the marker and the total to the growth, even when that is 0. In the same period it adds the growth only when it is positive. initPeriods uses startPeriod too, with 0, so both methods begin a period through the same code.

Ordinary accumulation must not move. With a daily total of 200, a baseline of 1000 and a reading of 1500 on the same day, the present lines give 700, and the new ones add a growth of 500 to 200 and also give 700. On a new day with those numbers, both versions store 500. With a reading of 900 on the same day, growth is 0 and no daily total is put in the bundle, exactly as now. The overall total keeps its own branch, since it has no marker and never restarts; only its condition changes, to the growth value already computed.

The stored keys are saved data, so curren_time, current_cumulative_traffic, month_time and month_cumulative_traffic keep their exact spelling, and all changes still go out in the one putValues call at the end. The baseline is still not written by this method. I leave that alone, because whoever stores it probably relies on doing so after the reading has been recorded.

The debug messages keep their wording, including the leading "different  " for a rollover. The one visible addition is that a rollover without growth now logs its zero total, where it used to be silent. That seems useful to me, as it is the very case that was going wrong. The class comment also needs attention, since it says every method offers its call to SwordProxy and collects its own bundle; the private helpers do neither, so the text should speak of the public methods and state the rollover rule.

Several classes extend TrafficRecorder, and at least one supplies its own getCurrentTime. Keeping the helpers private means they cannot collide with or be overridden by anything in those subclasses, and the public signatures stay untouched. Both period checks still use the time read once at the start of the call, so day and month cannot disagree about when now is.

A test can subclass the recorder with a fixed getCurrentTime and a fake store that keeps what putValues receives. It should pin down a new day with an equal reading, a new day with a lower reading and a new month with no growth, each expecting the marker at now and the total at 0. It should also cover a day change inside the same month, where the daily figure restarts and the monthly one does not. Finally it should run recordTraffic followed by initPeriods across midnight and check that the order no longer lets an old total through.

@@ -1,11 +1,12 @@
 /*
  * Tracks data usage per day, per month and in total by comparing a raw traffic counter reading
  * with a stored baseline. Stored values are read from a ProxyTrafficInterface, and changes are
- * written back through it. Each method first offers the call to SwordProxy when switches5 is set,
- * and returns early, or returns the proxy's value, when the proxy reports support. initPeriods
- * clears the daily or monthly totals when the period has rolled over, and recordTraffic adds the
- * counter's growth to each total. Each method collects its changes in one ExtraBundle and stores
- * them with a single putValues call.
+ * written back through it. Each public method first offers the call to SwordProxy when switches5
+ * is set, and returns early, or returns the proxy's value, when the proxy reports support.
+ * initPeriods clears the daily or monthly totals when the period has rolled over, and
+ * recordTraffic adds the counter's growth to each total. In both, a period that has rolled over
+ * gets its new marker and its new total together, so an old total never carries over. Both collect
+ * their changes in one ExtraBundle and store them with a single putValues call.
  */
 package traffic;
 
@@ -47,18 +48,17 @@
         // the month check works the same way on its own marker. putValues runs even when the
         // bundle is empty.
         if (!SimUtils.isSameDay(curren_time2, curren_time1)) {
-            bundle.setTime("curren_time", curren_time2);
-            bundle.setTime("current_cumulative_traffic", 0l);
+            startPeriod(bundle, "curren_time", "current_cumulative_traffic", curren_time2, 0l);
         }
         if (!SimUtils.isSameMonth(curren_time2, proxyTrafficInterface.getMonthTime())) {
-            bundle.setTime("month_time", curren_time2);
-            bundle.setTime("month_cumulative_traffic", 0l);
+            startPeriod(bundle, "month_time", "month_cumulative_traffic", curren_time2, 0l);
         }
         proxyTrafficInterface.putValues(bundle);
     }
 
     /**
      * 计算版块流量(原始流量大于临时流量时累计两者之差，临时流量为0时以原始流量作为临时流量)
+     * 跨天或跨月时，对应的累计流量从本次增量重新开始，没有增量时归零
      */
     public void recordTraffic(long trafficData, ProxyTrafficInterface proxyTrafficInterface) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(trafficData, proxyTrafficInterface, this, 491829591151656L).isSupported) {
@@ -74,46 +74,23 @@
 
         long currentCumulativeTraffic = proxyTrafficInterface.getCurrentCumulativeTraffic();
         ExtraBundle bundle = new ExtraBundle();
-        if (SimUtils.isSameDay(curren_time2, curren_time1)) {
-            // Only growth is counted. Example: baseline 1000, reading 1500, daily total 200 gives
-            // 200 + 500 = 700. A reading at or below the baseline adds nothing.
-            if (trafficData > temp) {
-                long l = currentCumulativeTraffic + (trafficData - temp);
-                if(DebugLog.anyLogEnabled) DebugLog.logDebugPair("unicom","currentCumulativeTraffic  = "+l);
-                bundle.setTime("current_cumulative_traffic", l);
-            }
-        } else {
-            // On a new day the marker moves to now, and the daily total starts from this call's
-            // growth alone instead of being added to the old total.
-            bundle.setTime("curren_time", curren_time2);
-            if (trafficData > temp) {
-                long l1 = trafficData - temp;
-                if(DebugLog.anyLogEnabled) DebugLog.logDebugPair("unicom", "different  currentCumulativeTraffic  = " + l1);
-                bundle.setTime("current_cumulative_traffic", l1);
-            }
-        }
+        // Only growth is counted. Example: baseline 1000, reading 1500, daily total 200 gives
+        // 200 + 500 = 700. A reading at or below the baseline counts as no growth.
+        long growth = trafficData > temp ? trafficData - temp : 0;
+        boolean sameDay = SimUtils.isSameDay(curren_time2, curren_time1);
+        recordPeriod(bundle, sameDay, "curren_time", "current_cumulative_traffic",
+                "currentCumulativeTraffic", curren_time2, currentCumulativeTraffic, growth);
 
         long monthTime = proxyTrafficInterface.getMonthTime();
         long monthCumula = proxyTrafficInterface.getMonthCumulativeTraffic();
         // The month total follows the same rules as the day total, using month_time as its marker.
-        if (SimUtils.isSameMonth(curren_time2, monthTime)) {
-            if (trafficData > temp) {
-                long traffic = monthCumula + (trafficData - temp);
-                if(DebugLog.anyLogEnabled) DebugLog.logDebugPair("unicom", "recordMonthTrafficData  = " + traffic);
-                bundle.setTime("month_cumulative_traffic", traffic);
-            }
-        } else {
-            bundle.setTime("month_time", curren_time2);
-            if (trafficData > temp) {
-                long traffic = trafficData - temp;
-                if(DebugLog.anyLogEnabled) DebugLog.logDebugPair("unicom", "different  recordMonthTrafficData  = " + traffic);
-                bundle.setTime("month_cumulative_traffic", traffic);
-            }
-        }
+        boolean sameMonth = SimUtils.isSameMonth(curren_time2, monthTime);
+        recordPeriod(bundle, sameMonth, "month_time", "month_cumulative_traffic",
+                "recordMonthTrafficData", curren_time2, monthCumula, growth);
         long totalCumulativeTraffic = proxyTrafficInterface.getTotalCumulativeTraffic();
         // The total is never reset by a new day or month; it only grows by the counter's increase.
-        if (trafficData > temp) {
-            long traffic = totalCumulativeTraffic + (trafficData - temp);
+        if (growth > 0) {
+            long traffic = totalCumulativeTraffic + growth;
             if(DebugLog.anyLogEnabled) DebugLog.logDebugPair("unicom", "recordTotalTrafficData  = " + traffic);
             bundle.setTime("total_cumulative_traffic", traffic);
         }
@@ -123,4 +100,28 @@
         proxyTrafficInterface.putValues(bundle);
     }
 
+    /**
+     * Adds growth to a period's stored total, or starts a new period from that growth alone
+     */
+    private void recordPeriod(ExtraBundle bundle, boolean samePeriod, String timeKey, String trafficKey,
+                              String label, long now, long stored, long growth) {
+        if (!samePeriod) {
+            // Runs even without growth, so that the old period's total is replaced by 0.
+            if(DebugLog.anyLogEnabled) DebugLog.logDebugPair("unicom", "different  " + label + "  = " + growth);
+            startPeriod(bundle, timeKey, trafficKey, now, growth);
+        } else if (growth > 0) {
+            long traffic = stored + growth;
+            if(DebugLog.anyLogEnabled) DebugLog.logDebugPair("unicom", label + "  = " + traffic);
+            bundle.setTime(trafficKey, traffic);
+        }
+    }
+
+    /**
+     * Moves a period's marker to now and restarts its total at the given traffic
+     */
+    private void startPeriod(ExtraBundle bundle, String timeKey, String trafficKey, long now, long traffic) {
+        bundle.setTime(timeKey, now);
+        bundle.setTime(trafficKey, traffic);
+    }
+
 }
